Tapping two rooms in quick succession, for instance with two fingers, can make the location dialog report both, so one opening may set a device's location twice. Each opening should yield at most one location, the first tapped, and showing the dialog again should allow a new choice.

Every tap that reaches onClick is treated as a fresh choice. It works out a room string from the row id, closes the dialog and calls onLocationSelected. Nothing records that a choice has already been made since the dialog opened, so the code relies entirely on dismiss() to stop further taps. That is a thin guarantee: two rows can be pressed at once, and a second click may already be on its way when the first is handled. Whether it still arrives depends on how StyledDialog closes, which onClick should not have to assume.

Take a tap on rl_kitchen followed at once by one on rl_study, both delivered. Under the present lines the listener gets "厨房" and then "书房", and dismiss() is called twice. The listener probably saves the location or sends it to the device, so that means two competing updates. With the new lines the kitchen tap sets a flag and reports "厨房", while the study tap finds the flag set and returns before it computes, closes or reports anything. A single tap on rl_study still reports "书房" as it does today.

I keep the flag in this class rather than asking the dialog whether it is still showing, because that answer could lag behind a slow close and would tie the rule to the wrapper's behaviour. Clearing the row listeners after a choice would also work, but each would have to be wired up again before the next opening. Letting the first tap win fits the fact that it is already reported by the time the second arrives.

The flag has to be cleared in show(), because the dialog object is built once and can be shown again; otherwise a reused instance would ignore every tap after its first choice. Callers that create a new instance and show it start with the flag false, so they notice nothing beyond the missing duplicate. A test should call onClick for two different rows after one show() and expect only the first room, then call show() again and expect the next tap to be reported.

@@ -27,6 +27,11 @@
 	 * Built once in the constructor; show and dismiss reuse it.
 	 */
 	private StyledDialog dialog;
+	/**
+	 * True once a row has been tapped since the dialog was last shown; later taps are ignored so
+	 * that one opening reports one location at most.
+	 */
+	private boolean locationChosen = false;
 
 	public LocationSelectDialog(Context context, String location,
 			LocationSelectListener listener) {
@@ -82,6 +87,8 @@
 	}
 
     public void show() {
+        // The same dialog can be shown again, and each opening allows a new choice.
+        this.locationChosen = false;
         this.dialog.show();
     }
 	
@@ -91,6 +98,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Two rows can be pressed at almost the same time, and the second click may still arrive
+		// after the first one has closed the dialog. The first tap wins.
+		if (this.locationChosen) {
+			return;
+		}
+		this.locationChosen = true;
+
 		// An id outside the seven rows leaves this empty, and the empty string is still reported.
 		String location = "";
 		switch (view.getId()) {
